The home screen's status widgets go stale. The Wi-Fi icon is only worked out when the activity resumes, so turning Wi-Fi off or on while the home screen is showing leaves the wrong icon until the user leaves and comes back. The battery label is polled by a background runner that keeps firing even when the home screen is not in front. I want the battery label and the Wi-Fi icon to follow the system's own change notifications while the home screen is in the foreground, and to stop listening when it is not. The clock and drawer stay as they are.

Today the Wi-Fi icon is set in exactly one place: the else branch of onResume. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and picks wifi_on or wifi_off from isConnected(). Nothing else touches R.id.wifiImage. So if the home screen stays on top, which is the whole point of a bedside clock screen that keeps the screen on, a Wi-Fi drop or reconnect never reaches the icon. Take an example. The screen resumes with Wi-Fi connected and shows wifi_on. The router then goes down. The icon keeps showing wifi_on indefinitely, because no further onResume arrives.

The battery label has the opposite shape. onCreate builds a Callable that calls setBatteryStatus() and hands it to ThreadsManagerService under THREAD_ID_BATTERY_STATUS, wrapped in a CountDownRunner given 5000 as its second argument. setBatteryStatus then hops to the UI thread and calls registerReceiver(null, ...) on every tick, just to read the last sticky ACTION_BATTERY_CHANGED intent. That is polling for something the system already broadcasts. The runner is started in onCreate and nothing in this class stops it on pause, so it probably keeps waking up while other activities are on screen. Also, a battery change can take up to one full runner period to show on the label.

Both problems have the same fix. The system already broadcasts both kinds of change. I want two real BroadcastReceivers that are registered while the activity is resumed and released in onPause. ACTION_BATTERY_CHANGED is sticky, so registering a non-null receiver for it delivers the current battery state to onReceive straight away. That means the label fills in on resume with no extra call. For Wi-Fi I listen for ConnectivityManager.CONNECTIVITY_ACTION. That fits the rest of the file, which already reads the deprecated NetworkInfo API, and it still works for receivers registered at runtime.

I am choosing runtime receivers tied to onResume and onPause over two other options the code suggests. The first would be a second CountDownRunner for Wi-Fi, copying the battery pattern. That would make the polling worse and still lag. The second would be to leave the battery runner alone and only add the Wi-Fi receiver. That would leave two different mechanisms for two labels sitting side by side, and the battery poll would keep running in the background. Receivers cost nothing while nothing changes, and pausing the activity stops them cleanly.

Concretely, the activity gets two final BroadcastReceiver fields. The battery one passes the intent it receives straight to setBatteryStatus. The Wi-Fi one calls a new private updateWifiStatus(). updateWifiStatus holds exactly the lines onResume uses today: the same ConnectivityManager lookup, the same NetworkInfo for TYPE_WIFI, the same isConnected() choice between the two drawables. onResume calls it once directly, so the icon is right at resume no matter how CONNECTIVITY_ACTION stickiness behaves on a given platform version. Then onResume registers both receivers.

setBatteryStatus changes signature. It now takes the battery Intent instead of fetching one. Receivers registered this way run onReceive on the main thread, so the runOnUiThread wrapper is no longer needed, and neither is the registerReceiver(null, ...) call with its comment. The body of the calculation does not change. level * 100 / (float)scale stays. The integer cast for the label stays. The red tint below 20 stays, and clearing the tint otherwise stays. So does the VISIBLE/INVISIBLE charging icon with the dark_grey filter. One example: level 45 and scale 50 still give 4500 / 50.0 = 90.0, shown as "90", with the tint cleared. Another: level 7 and scale 100 give 7.0, shown as "7", with the red tint applied. Today that second update could wait up to one runner period after the broadcast. Now it lands when the broadcast arrives.

In onCreate, the battery Callable and its createThread call go away. The clock Callable and THREAD_ID_CLOCK stay exactly as they are. THREAD_ID_BATTERY_STATUS is a private constant, so only this class can name it. Once the thread is gone it has no use, and I drop it. ThreadsManagerService probably keeps threads only by the ids it is given, so not creating this one should need no change there. That is still worth checking.

Registration lives in a small registerStatusReceivers(), and release lives in unregisterStatusReceivers(). A boolean field, statusReceiversRegistered, guards both. The guard matters for one edge case in particular. When WizardCompleted is missing, onResume starts the wizard and skips the whole else branch, so nothing is registered. The onPause that follows must not call unregisterReceiver, because unregistering a receiver that was never registered throws IllegalArgumentException. The flag also protects against a second registration if onResume ever runs twice without an onPause between them.

onPause is new. It unregisters before calling super.onPause(). The existing onResume is declared public without @Override. I give onPause the standard protected signature with @Override, which is legal alongside it.

There is one behavioural difference to accept on purpose. While the wizard is pending, the battery label is no longer refreshed in the background. Today the battery runner runs regardless of the wizard check. But in that state the wizard activity covers the home screen, and the alarm and Wi-Fi widgets are already skipped there, so the battery label now follows the same rule as the others. Once the wizard completes and the home screen resumes, the sticky battery intent fills the label at once.

CONNECTIVITY_ACTION fires on any network change, not just Wi-Fi. For example, mobile data coming up would trigger it. That is harmless, because updateWifiStatus re-reads the TYPE_WIFI state and sets the same drawable it would set anyway. The existing assumption that getNetworkInfo(TYPE_WIFI) returns a non-null object carries over unchanged into updateWifiStatus. I am not widening this work into null handling.

The header comment currently says the clock and battery label are refreshed by two background runners and that the alarm and Wi-Fi icons are updated on each resume. After this change that is false, so I rewrite it. The clock keeps its runner. The battery label and Wi-Fi icon are kept current by receivers while the screen is resumed. The alarm icon is still updated on each resume. The new import for android.content.BroadcastReceiver is the only dependency added. IntentFilter, Context, ConnectivityManager and Intent are already imported.

The program's tests create MainActivity to drive the drawer and settings flows. None of the public methods they can reach are renamed: openActivity, onWifiClick, openDrawer, onResume and onWindowFocusChanged all keep their signatures. A new test should resume the activity with WizardCompleted stored and then send a CONNECTIVITY_ACTION broadcast while Wi-Fi is reported disconnected. It should assert the icon switches to wifi_off without another resume. It should send ACTION_BATTERY_CHANGED with level 7 and scale 100 and check the label reads "7" with a red tint. Then it should send level 90 and check that the tint is cleared. Finally, it should pause the activity and confirm no receivers from it remain registered. A second test should pause the activity with WizardCompleted absent and assert no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: a clock and a battery label refreshed by two background runners, alarm
- * and Wi-Fi icons updated on each resume, buttons that open the app's other activities, and a
+ * Drives the home screen: a clock refreshed by a background runner, a battery label and Wi-Fi
+ * icon kept current by broadcast receivers while the screen is resumed, an alarm icon updated on
+ * each resume, buttons that open the app's other activities, and a
  * tabbed drawer gated behind premium status. onCreate decides how the drawer button behaves,
  * either at once from the stored PremiumFeaturesAvailable setting or from the billing query
  * callbacks, which store that setting when premium is found. initializeDrawer only looks up the
@@ -9,6 +10,7 @@
  */
 package com.garmevia.smartalarm.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,12 +51,28 @@
     extends AppCompatActivity
 {
   private static final String THREAD_ID_CLOCK = "Clock";
-  private static final String THREAD_ID_BATTERY_STATUS = "BatteryStatus";
   private DrawerLayout drawerLayout;
   private TabLayout tabLayout;
   private ViewPager pager;
   private boolean drawerInitialized;
   private SettingDao settingDao;
+  // Battery and Wi-Fi widgets follow system broadcasts while the home screen is resumed; both
+  // receivers are registered in onResume and released in onPause.
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      setBatteryStatus(intent);
+    }
+  };
+  private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      updateWifiStatus();
+    }
+  };
+  private boolean statusReceiversRegistered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -108,14 +126,7 @@
       return null;
     };
     ThreadsManagerService.createThread(MainActivity.THREAD_ID_CLOCK, new CountDownRunner(clockCallable));
-
-    // Start Battery Status thread
-    Callable<Void> batteryStatusCallable = () -> {
-      this.setBatteryStatus();
-      return null;
-    };
-    // Unlike the clock runner, this one is given 5000 as a second argument to CountDownRunner.
-    ThreadsManagerService.createThread(MainActivity.THREAD_ID_BATTERY_STATUS, new CountDownRunner(batteryStatusCallable, 5000));
+    // The battery label is driven by a receiver registered in onResume, not by a runner.
   }
 
   private void initializeDrawer()
@@ -146,12 +157,50 @@
       // otherwise.
       findViewById(R.id.alarmImage).setVisibility(activeAlarms > 0 ? View.VISIBLE : View.GONE);
 
-      // Handle wifi connection widget
-      ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      ImageView wifi = findViewById(R.id.wifiImage);
-      wifi.setImageResource(wifiInfo.isConnected() ? R.drawable.wifi_on : R.drawable.wifi_off);
-    }
+      // Handle wifi connection widget; the receiver keeps it current until onPause.
+      updateWifiStatus();
+
+      registerStatusReceivers();
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    unregisterStatusReceivers();
+    super.onPause();
+  }
+
+  private void registerStatusReceivers()
+  {
+    if (statusReceiversRegistered) {
+      return;
+    }
+    // ACTION_BATTERY_CHANGED is sticky, so the battery receiver gets the current state at once
+    // and the label is filled in without waiting for the next change.
+    registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    statusReceiversRegistered = true;
+  }
+
+  private void unregisterStatusReceivers()
+  {
+    // The wizard branch of onResume registers nothing, and unregistering an unknown receiver
+    // throws, so only release what was registered.
+    if (!statusReceiversRegistered) {
+      return;
+    }
+    unregisterReceiver(batteryReceiver);
+    unregisterReceiver(wifiReceiver);
+    statusReceiversRegistered = false;
+  }
+
+  private void updateWifiStatus()
+  {
+    ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    ImageView wifi = findViewById(R.id.wifiImage);
+    wifi.setImageResource(wifiInfo.isConnected() ? R.drawable.wifi_on : R.drawable.wifi_off);
   }
 
   public void onWindowFocusChanged(boolean hasFocus)
@@ -177,36 +226,32 @@
     });
   }
 
-  private void setBatteryStatus()
-  {
-    runOnUiThread(() -> {
-      // Passing a null receiver registers nothing and just returns the last sticky battery
-      // broadcast.
-      Intent batteryStatus = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-      int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-      int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-      // Example: level 45 and scale 50 give 4500 / 50.0 = 90.0, shown as 90; the multiplication is
-      // integer, the division float.
-      float batteryPct = level * 100 / (float)scale;
-
-      TextView batteryText = findViewById(R.id.batteryText);
-      batteryText.setText(String.valueOf((int)batteryPct));
-      // Below 20 percent the label gets a red tint; otherwise the tint is cleared so an earlier
-      // red does not linger.
-      if (batteryPct < 20) {
-        batteryText.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.red)));
-      } else {
-        batteryText.setBackgroundTintList(null);
-      }
-
-      int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-      ImageView batteryChargingImage = findViewById(R.id.batteryChargingImage);
-      // INVISIBLE rather than GONE keeps the icon's space, so nearby views do not shift when
-      // charging starts or stops.
-      batteryChargingImage.setVisibility(isCharging ? View.VISIBLE : View.INVISIBLE);
-      batteryChargingImage.setColorFilter(this.getResources().getColor(R.color.dark_grey));
-    });
+  private void setBatteryStatus(Intent batteryStatus)
+  {
+    // Called by the battery receiver on the main thread, so the views are updated directly.
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // Example: level 45 and scale 50 give 4500 / 50.0 = 90.0, shown as 90; the multiplication is
+    // integer, the division float.
+    float batteryPct = level * 100 / (float)scale;
+
+    TextView batteryText = findViewById(R.id.batteryText);
+    batteryText.setText(String.valueOf((int)batteryPct));
+    // Below 20 percent the label gets a red tint; otherwise the tint is cleared so an earlier
+    // red does not linger.
+    if (batteryPct < 20) {
+      batteryText.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.red)));
+    } else {
+      batteryText.setBackgroundTintList(null);
+    }
+
+    int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    ImageView batteryChargingImage = findViewById(R.id.batteryChargingImage);
+    // INVISIBLE rather than GONE keeps the icon's space, so nearby views do not shift when
+    // charging starts or stops.
+    batteryChargingImage.setVisibility(isCharging ? View.VISIBLE : View.INVISIBLE);
+    batteryChargingImage.setColorFilter(this.getResources().getColor(R.color.dark_grey));
   }
 
   //<editor-fold desc="Activity display">
